A directions request from the map screen carries only a latitude and a longitude. Unlike the cart and location requests, which carry a full location, it has no name for the place, so whatever shows the directions can only display bare coordinates. I want a directions request to be able to carry an optional human-readable destination label. Two requests with different labels should compare unequal, and the label should appear in the printed form. Requests built today with coordinates only must keep working unchanged: same equality, same hash, same printed text.

ShowDirections holds two public doubles, latitude and longitude, and one constructor that takes exactly those. Its equals boxes both values and compares them with Intrinsics.areEqual, so NaN matches NaN and 0.0 differs from -0.0. Its hashCode combines the two Double hashes with a multiplier of 31. Its toString builds "Directions(latitude=..., longitude=...)" by hand. Nothing else rides along. The router on the other side turns the request into a LocationEvent.Directions from action.latitude and action.longitude. That is why any destination name is lost by the time directions are requested. Two sibling subtypes keep a whole Location, but this one is reduced to two numbers.

My plan is to add a nullable public String field, label, to ShowDirections. A new three-argument constructor sets all fields. The existing two-argument constructor stays and delegates to it with null. Every current call site keeps compiling and produces an unlabelled request. The router's use of latitude and longitude is untouched, and it can start reading action.label later.

There are two other ways to do this, and I reject both. I could make ShowDirections hold a Location, like IxleTra and ShowClearCartDialog. That would break the public latitude and longitude fields that the router reads, and it would force callers who only have coordinates to invent a Location. I could also add a separate labelled subtype. That would force the router's when-branch to grow for what is really one kind of request. A single optional field is the smallest change that fits.

The header comment promises that equals and hashCode cover all of a subtype's fields, so the label has to join both. In equals I append a third clause, Intrinsics.areEqual(this.label, showDirections.label). That helper is null-safe, so two unlabelled requests still compare equal. A labelled request never equals an unlabelled one at the same coordinates.

For hashCode I want unlabelled requests to hash exactly as they do now, because some callers probably fold this hash into their own. The button data multiplies buttonAction.hashCode() by 31 as part of its hash. So I keep the existing expression as an intermediate result. I return it directly when label is null. Otherwise I fold the label in with another multiply-by-31 step. Take a latitude hash of 2, a longitude hash of 5 and no label: today the result is 2*31+5 = 67, and it stays 67. With a label whose hash is 10 the result becomes 67*31+10 = 2087. The arithmetic wraps on overflow, as before, and equal requests still hash alike.

toString follows the same rule. The ", label=..." part is appended only when label is non-null, so existing output does not change. ShowDirections(1.5, -2.0) still prints Directions(latitude=1.5, longitude=-2.0). ShowDirections(1.5, -2.0, "Home") prints Directions(latitude=1.5, longitude=-2.0, label=Home). I update the comment above toString to show both forms, and the hashCode comment to say how the label is folded in.

I do not trim or normalise the label. An empty string is kept as given, so it is distinct from null: it prints "label=" and compares unequal to an unlabelled request. Callers who do not want a label should pass nothing rather than an empty string. I keep the coordinates as unchecked raw doubles, as their comment says. A NaN latitude with a label still equals another NaN latitude with the same label, because the existing boxed comparison is unchanged.

A test should pin down five things. The two-argument constructor gives a null label. An unlabelled request equals another with the same coordinates and keeps the old hash formula. Requests that differ only in label, including null versus a value and "" versus null, are unequal. Equal labelled requests share a hash. toString omits the label part when it is null and includes it otherwise.

@@ -126,11 +126,22 @@
          */
         public final double latitude;
         public final double longitude;
+        /**
+         * Optional name of the destination, such as a place title, for the directions screen to
+         * show next to the coordinates. Null when the request carries coordinates only; an empty
+         * string is kept as given and is distinct from null.
+         */
+        public final String label;
 
         public ShowDirections(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public ShowDirections(double latitude, double longitude, String label) {
             super(null);
             this.latitude = latitude;
             this.longitude = longitude;
+            this.label = label;
         }
 
         @Override
@@ -145,25 +156,33 @@
             // Boxing to Double and comparing with areEqual uses Double.equals, so NaN equals NaN
             // and 0.0 differs from -0.0, unlike ==; ShowDirections(NaN, 1.0) therefore equals
             // another ShowDirections(NaN, 1.0).
-            return Intrinsics.areEqual((Object) Double.valueOf(this.latitude), Double.valueOf(showDirections.latitude)) && Intrinsics.areEqual((Object) Double.valueOf(this.longitude), Double.valueOf(showDirections.longitude));
+            return Intrinsics.areEqual((Object) Double.valueOf(this.latitude), Double.valueOf(showDirections.latitude)) && Intrinsics.areEqual((Object) Double.valueOf(this.longitude), Double.valueOf(showDirections.longitude)) && Intrinsics.areEqual(this.label, showDirections.label);
         }
 
         @Override
         public int hashCode() {
             // Combines with the usual multiplier 31 in int arithmetic that wraps on overflow: for
-            // a latitude hash of 2 and a longitude hash of 5 the result is 2*31+5 = 67.
-            return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+            // a latitude hash of 2 and a longitude hash of 5 the result is 2*31+5 = 67. A label,
+            // when present, is folded in the same way (67*31 + label hash), so unlabelled
+            // requests hash exactly as they did before labels existed.
+            int result = Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+            return this.label == null ? result : (result * 31) + this.label.hashCode();
         }
 
         @Override
         public String toString() {
             // Builds the text by hand; for example (1.5, -2.0) prints Directions(latitude=1.5,
-            // longitude=-2.0).
+            // longitude=-2.0), and (1.5, -2.0, "Home") prints Directions(latitude=1.5,
+            // longitude=-2.0, label=Home). The label part is left out when label is null.
             StringBuilder sb = new StringBuilder();
             sb.append("Directions(latitude=");
             sb.append(this.latitude);
             sb.append(", longitude=");
             sb.append(this.longitude);
+            if (this.label != null) {
+                sb.append(", label=");
+                sb.append(this.label);
+            }
             sb.append(')');
             return sb.toString();
         }
